When two lock pattern views of different sizes exist at the same time, the view measured last decides where and how large the dots are in both. The other view then draws dots that no longer fit its own grid, and some can fall outside it. Each pattern view should draw its dots from its own size, whatever other views do, and Cell should no longer carry any dot drawing state. Dot sizes should be worked out in one place only. Colours, stealth behaviour, drawing order and the existing public methods should stay as they are for a single view.

The trouble starts in updateCellDrawables. For each row and column it calls Cell.of(i, j), creates three ShapeDrawable objects and stores them in that cell's outerDot, innerDot and smallDot fields, with bounds computed from this view's viewSize. The drawing code later calls Cell.of(row, column) again and draws whatever those fields hold. This round trip only works if Cell.of hands back the same object for the same position, since a fresh object would probably have empty fields. So the dots are effectively program-wide state, although every number behind them belongs to one view.

With a single view nobody notices. I know of three screens that hold one of these views: Lock, LockForTab and LockPasswordSettingActivity. If two of them are alive together and their layouts give different sizes, the one that runs updateCellDrawables last replaces the dots of the other. A plain redraw of the first view does not repair this, because drawing reads the bounds and never recomputes them.

Numbers make it concrete. Take view A with viewSize 300. Its outer dot size is 60 and its offset 20, so cell (1,2) gets a ring box from (220,120) to (280,180). Now view B runs the same code with viewSize 480. Its outer size is 96, its offset is 32, and the origin of cell (1,2) is (320,160), so the shared ring box becomes (352,192) to (448,288). When A draws next, it places that ring beyond its own 300 px width.

The middle cell shows a subtler form of the same fault. A's centre is at 150, but after B's pass the box for (1,1) runs from 192 to 288 on both axes. The fields cellWidth and cellHeight stay per view, so whatever A works out from them keeps the scale of a 300 px grid while the dots follow a 480 px one. A view sized to 0 is the extreme case: all dot sizes and offsets become 0, and the other view's dots shrink to nothing.

Colour does not leak in the same way. updateCellColors sets the inner and small colours on every cell before the three drawing loops run, so each frame begins with the right tints for the view being drawn. The ring has a fixed white with alpha 202. Only geometry and the ring's stroke width carry over from one view to another, and that is what has to move back into the view.

The smallest repair would be three arrays of ShapeDrawable held by the view. That cures the sharing, but it keeps 27 drawables that within a layer differ only in position and colour, and it recreates them each time the sizes are updated. Every dot in a layer has the same shape and diameter, and its place follows from row, column, offset and viewSize. I prefer to keep three paints and one reusable RectF in the view and draw the ovals directly.

Recomputing the bounds on Cell just before each draw is another option, since it would let the last writer always be the current view. I reject it because it leaves view state on an object that describes a grid position, and correctness would again depend on who wrote last. With the sizes, offsets and paints all in instance fields, there is nothing left for a second view to overwrite.

The direct drawing has to land on the same pixels as before. A small helper takes row, column, offset, size and paint, computes left as offset plus viewSize * column / 3 and top likewise from the row, and draws an oval in that box. The integer arithmetic is the same as for the present bounds, including truncation. For view A, cell (1,2) again gives (220,120) to (280,180), and it keeps doing so after B is measured.

The paints need the traits that ShapeDrawable brings along. Its paint is antialiased by default, so all three are created with the antialias flag. The ring paint is set to stroke style, and its colour is set before its alpha, because setColor replaces the alpha as well. The stroke width remains the gap between outer and inner sizes, 12 px at viewSize 300, so it belongs in updateCellDrawables, next to the sizes it depends on.

updateLayoutSizes computes every dot and arrow size and then calls updateCellDrawables, which computes them all again with different factors. At viewSize 300 the first pass sets outerDotSize to 48, and the second immediately makes it 60. The first set is never used, yet it suggests a second opinion about how big a dot is. I keep only the cell dimensions there and leave the geometry to updateCellDrawables. Both methods are public, so their names and signatures stay.

The colour choice becomes two functions that return a colour for a checked flag, with a shared test for whether the cell stands out. The branch order matters: a highlighted cell is green while patternInProgress is set, even if displayMode is Wrong, and only otherwise red for Wrong or green for Correct and Animate. An unexpected mode still throws IllegalStateException with the same text. It now surfaces after the rings are painted instead of before any dot, but it still leaves the drawing pass as an exception.

Stealth behaviour follows the same condition as today. Lock turns stealth on, so a checked cell in Correct mode must keep the idle pair 0xFFB9BABE and 0xFFE8E8E8, and in Wrong mode it must turn 0xFFDB4141 with a white small dot. The layering also stays: all rings, then all inner dots, then all small dots, on top of the connecting line and beneath the arrows. Drawing cell by cell would be shorter, but it would change which ink wins if neighbouring dots ever touched.

There is one visible consequence outside this class: the dot fields on Cell are no longer filled in. They probably serve only this view, but that still has to be checked before anyone removes them from Cell, so I leave their declarations alone. The calls the three screens make, such as setPattern, getPattern, setInStealthMode and disableInput, need no change on their side, because none of them takes or returns a drawable.

A test should create two views, measure one at 300 and the other at 480, and then draw the first to a bitmap. The ring of cell (1,2) must lie around the box (220,120) to (280,180), and the result should equal the bitmap from a lone 300 px view. Repeating it with the second view at size 0 covers the vanishing case. A separate check on the inner and small colours for idle, stealth, in-progress, correct and wrong cells would guard the branch order.

@@ -6,7 +6,9 @@
  * cellChecked and notifies the listener. onDraw reads the same pattern, cellChecked, liveX, liveY
  * and displayMode to draw the line, the arrows and the dots; in Animate mode it rebuilds
  * cellChecked from the clock on every frame. All sizes derive from viewSize, which onMeasure sets,
- * so hit testing and drawing depend on a measure pass having run first.
+ * so hit testing and drawing depend on a measure pass having run first. The dots are painted
+ * straight from those sizes with paints owned by the view; nothing about their look is kept on
+ * Cell, so several views of different sizes can be alive at once.
  */
 package com.tencent.qqphonebook.views.otherview;
 
@@ -16,8 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -40,6 +41,17 @@
 
 public class LockPatternView extends View {
     private static final long[] defaultVibrationPattern = new long[] { 0, 1, 40, 41 };
+    /**
+     * Dot colours. The ring looks the same in every state; the inner and small dots change with
+     * the state of their cell.
+     */
+    private static final int ringColor = 0xFFFFFFFF;
+    private static final int ringAlpha = 202;
+    private static final int innerIdleColor = 0xFFB9BABE;
+    private static final int innerCheckedColor = 0xFF74C647;
+    private static final int innerWrongColor = 0xFFDB4141;
+    private static final int smallIdleColor = 0xFFE8E8E8;
+    private static final int smallCheckedColor = 0xFFFFFFFF;
     private LockPatternViewListener listener;
     private boolean touchEnabled = false;
     private Paint linePaint;
@@ -118,6 +130,18 @@
     private int outerDotOffset;
     private int innerDotOffset;
     private int smallDotOffset;
+
+    /**
+     * One paint per dot layer, owned by this view. The ring's stroke width follows the dot sizes;
+     * the inner and small colours are set for each cell while drawing.
+     */
+    private Paint outerDotPaint;
+    private Paint innerDotPaint;
+    private Paint smallDotPaint;
+    /**
+     * Reused for every dot so that drawing a frame does not create a new RectF per dot.
+     */
+    private final RectF dotBounds = new RectF();
 
     /**
      * Arrow geometry measured from a cell centre along the line toward the next cell: tip
@@ -173,6 +197,18 @@
 
         arrowPaint = new Paint();
 
+        outerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outerDotPaint.setStyle(Paint.Style.STROKE);
+        // The alpha must follow the colour, which would otherwise reset it.
+        outerDotPaint.setColor(ringColor);
+        outerDotPaint.setAlpha(ringAlpha);
+
+        innerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        innerDotPaint.setColor(innerIdleColor);
+
+        smallDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        smallDotPaint.setColor(smallIdleColor);
+
     }
 
     public void setInStealthMode(final boolean inStealthMode) {
@@ -268,21 +304,11 @@
 
     /**
      * Sets cellWidth and cellHeight to a third of viewSize, so 300 px gives 100 px cells; the dot
-     * and arrow sizes are then set again by updateCellDrawables, and those later values are the
-     * ones used.
+     * and arrow sizes are left to updateCellDrawables.
      */
     public void updateLayoutSizes() {
         cellWidth = viewSize / 3.0F;
         cellHeight = viewSize / 3.0F;
-        outerDotSize = (int) (viewSize / 3 * 0.6 * 0.8);
-        innerDotSize = (int) (outerDotSize * 0.8 * 0.8);
-        smallDotSize = (int) (outerDotSize * 0.4 * 0.8);
-        outerDotOffset = (viewSize / 6) - (outerDotSize / 2);
-        innerDotOffset = (viewSize / 6) - (innerDotSize / 2);
-        smallDotOffset = (viewSize / 6) - (smallDotSize / 2);
-        arrowTipOffset = (int) (innerDotSize / 2.0 * 1.5);
-        arrowBaseOffset = (int) (innerDotSize / 2.0 * 0.75 * 1.5);
-        arrowWidth = (int) (innerDotSize / 2.0 * 0.25 * 1.5);
         updateCellDrawables();
     }
 
@@ -309,6 +335,7 @@
     }
 
     /**
+     * The only place that works out the dot and arrow sizes; all results stay in this view.
      * With viewSize 300: outer dot 60, inner 48, small 24, offsets 20, 26 and 38, arrow tip 36,
      * base 27 and half width 9, all in pixels after integer truncation.
      */
@@ -326,42 +353,8 @@
         // onDraw sets the stroke width again before drawing the line.
         linePaint.setStrokeWidth(smallDotSize);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        // New drawables are made on every call and hung on the cell from Cell.of; onDraw and
-        // updateCellColors read them back through Cell.of, so drawing relies on Cell.of giving the
-        // same object for a row and column.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                final int xOffset = viewSize * j / 3;
-                final int yOffset = viewSize * i / 3;
-
-                final Cell cell = Cell.of(i, j);
-                cell.outerDot = new ShapeDrawable(new OvalShape());
-                cell.outerDot.getPaint().setColor(0xFFFFFFFF);
-                cell.outerDot.getPaint().setStyle(Paint.Style.STROKE);
-                // The outer ring's stroke is the gap between outer and inner sizes, 12 px at
-                // viewSize 300.
-                cell.outerDot.getPaint().setStrokeWidth(outerDotSize - innerDotSize);
-                cell.outerDot.getPaint().setAlpha(202);
-
-                cell.innerDot = new ShapeDrawable(new OvalShape());
-                cell.innerDot.getPaint().setColor(0xFFB9BABE);
-
-                cell.smallDot = new ShapeDrawable(new OvalShape());
-                cell.smallDot.getPaint().setColor(0xFFE8E8E8);
-
-                // Bounds are the cell origin plus the centring offset; at viewSize 300 cell (1,2)
-                // gets an outer box from (220,120) to (280,180).
-                cell.outerDot.setBounds(outerDotOffset + xOffset, outerDotOffset + yOffset,
-                        outerDotOffset + xOffset
-                                + outerDotSize, outerDotOffset + yOffset + outerDotSize);
-                cell.innerDot.setBounds(innerDotOffset + xOffset, innerDotOffset + yOffset,
-                        innerDotOffset + xOffset
-                                + innerDotSize, innerDotOffset + yOffset + innerDotSize);
-                cell.smallDot.setBounds(smallDotOffset + xOffset, smallDotOffset + yOffset,
-                        smallDotOffset + xOffset
-                                + smallDotSize, smallDotOffset + yOffset + smallDotSize);
-            }
-        }
+        // The outer ring's stroke is the gap between outer and inner sizes, 12 px at viewSize 300.
+        outerDotPaint.setStrokeWidth(outerDotSize - innerDotSize);
     }
 
     /**
@@ -786,30 +779,22 @@
             canvas.drawPath(currentPath, linePaint);
         }
 
-        int row;
-        int column;
-
-        // update the cell colors
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                final boolean checked = cellChecked[i][j];
-                updateCellColors(canvas, i, j, checked);
-            }
-        }
-        // draw the cells
-        for (row = 0; row < 3; row++) {
-            for (column = 0; column < 3; column++) {
-                Cell.of(row, column).outerDot.draw(canvas);
-            }
-        }
-        for (row = 0; row < 3; row++) {
-            for (column = 0; column < 3; column++) {
-                Cell.of(row, column).innerDot.draw(canvas);
-            }
-        }
-        for (row = 0; row < 3; row++) {
-            for (column = 0; column < 3; column++) {
-                Cell.of(row, column).smallDot.draw(canvas);
+        // draw the cells: all rings first, then all inner dots, then the small dots on top
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                drawDot(canvas, row, column, outerDotOffset, outerDotSize, outerDotPaint);
+            }
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                innerDotPaint.setColor(getInnerDotColor(cellChecked[row][column]));
+                drawDot(canvas, row, column, innerDotOffset, innerDotSize, innerDotPaint);
+            }
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                smallDotPaint.setColor(getSmallDotColor(cellChecked[row][column]));
+                drawDot(canvas, row, column, smallDotOffset, smallDotSize, smallDotPaint);
             }
         }
 
@@ -833,32 +818,50 @@
     }
 
     /**
-     * A checked, visible cell takes the in-progress colours during a drag and otherwise the
-     * colours for the current mode; an unchecked or hidden cell gets the default colours. A mode
-     * other than Correct, Wrong or Animate throws IllegalStateException.
-     */
-    private void updateCellColors(final Canvas canvas, int row, int column,
-            final boolean cellChecked) {
-        final ShapeDrawable innerDot = Cell.of(row, column).innerDot;
-        final ShapeDrawable smallDot = Cell.of(row, column).smallDot;
-        if (cellChecked && (!inStealthMode || (displayMode == AnswerResult.Wrong))) {
-            if (patternInProgress) {
-                innerDot.getPaint().setColor(0xFF74C647);
-                smallDot.getPaint().setColor(0xFFFFFFFF);
-            } else if (displayMode == AnswerResult.Wrong) {
-                innerDot.getPaint().setColor(0xFFDB4141);
-                smallDot.getPaint().setColor(0xFFFFFFFF);
-            } else if (displayMode == AnswerResult.Correct
-                    || displayMode == AnswerResult.Animate) {
-                innerDot.getPaint().setColor(0xFF74C647);
-                smallDot.getPaint().setColor(0xFFFFFFFF);
-            } else {
-                throw new IllegalStateException("unknown display mode " + displayMode);
-            }
+     * Draws one dot of a cell. The box is the cell origin plus the centring offset; at viewSize
+     * 300 the ring of cell (1,2) gets a box from (220,120) to (280,180).
+     */
+    private void drawDot(final Canvas canvas, final int row, final int column, final int offset,
+            final int size, final Paint paint) {
+        final int left = offset + (viewSize * column / 3);
+        final int top = offset + (viewSize * row / 3);
+        dotBounds.set(left, top, left + size, top + size);
+        canvas.drawOval(dotBounds, paint);
+    }
+
+    /**
+     * A checked cell stands out unless stealth mode hides it; a wrong pattern is shown even then.
+     */
+    private boolean isHighlighted(final boolean checked) {
+        return checked && (!inStealthMode || (displayMode == AnswerResult.Wrong));
+    }
+
+    /**
+     * A highlighted cell takes the checked colour during a drag and otherwise the colour for the
+     * current mode; any other cell gets the idle colour. For a highlighted cell outside a drag, a
+     * mode other than Correct, Wrong or Animate throws IllegalStateException.
+     */
+    private int getInnerDotColor(final boolean checked) {
+        if (!isHighlighted(checked)) {
+            return innerIdleColor;
+        }
+        if (patternInProgress) {
+            return innerCheckedColor;
+        } else if (displayMode == AnswerResult.Wrong) {
+            return innerWrongColor;
+        } else if (displayMode == AnswerResult.Correct
+                || displayMode == AnswerResult.Animate) {
+            return innerCheckedColor;
         } else {
-            innerDot.getPaint().setColor(0xFFB9BABE);
-            smallDot.getPaint().setColor(0xFFE8E8E8);
-        }
+            throw new IllegalStateException("unknown display mode " + displayMode);
+        }
+    }
+
+    /**
+     * The small dot only tells highlighted cells from the rest, whatever the mode.
+     */
+    private int getSmallDotColor(final boolean checked) {
+        return isHighlighted(checked) ? smallCheckedColor : smallIdleColor;
     }
 
     /**
